The checked and unchecked colours of SCMRadioButton can only be chosen through XML attributes. A button created in code is painted in the theme colour for both states, and no button can change its colours later without the caller rebuilding the tint itself. Let callers set or clear either state's colour at any time, with a cleared or never chosen colour meaning the current theme colour. If the text was made to follow the button colours, it should keep following them after such a change, unless it has since been given another colour. Buttons styled from XML must look as they do today.

The colour logic sits in one private function, setCheckedAndUnCheckedColor, which takes an optional TypedArray, works out two colour values as locals, builds a ColorStateList and hands it to CompoundButtonCompat. Once it returns, the only trace of the decision is the tint itself. Nothing remembers which colours were chosen, or whether they came from an attribute or from the theme, so there is nothing to build a later change on.

The gap is plainest for a button built in code. That path passes null, so every attribute branch is skipped and both locals stay at the parsed theme colour. The checked and unchecked entries of the tint are then equal, and the button shows its state by shape alone. Buttons are really created this way: SharedScreensTest builds SCMRadioButton(host) directly, while other screens look the widget up from a layout.

A caller can of course write its own ColorStateList and set the button tint from outside. That means repeating the state ordering and the theme fallback at each call site, and it leaves the text behind. applyCheckedUncheckColorToText passes the current buttonTintList to setTextColor once, so the text holds that particular list. Replacing the button tint afterwards does not touch the text, and the two quietly drift apart.

I want the widget to own its colours. I keep two nullable fields, checkedColorCode and unCheckedColorCode, where null means that the state has no colour of its own and takes the theme colour. Reading attributes only fills these fields, and a separate function turns them into the tint. The public setters, setCheckedColor and setUncheckedColor, store one value and call that same function, so XML and code share a single route to the button.

Null carries more than a resolved integer would. If I stored the parsed theme colour in the field, I could not later tell a deliberate choice from a fallback, and clearing a colour would need some special value. With null, clearing is passing null. It also means that a state without its own colour reads the theme again whenever the tint is rebuilt, so a change to one state never leaves the other on an older theme colour. I do not try to repaint buttons on a theme change by itself, since nobody calls the widget at that moment.

The attribute rules have to survive the split. Today checkedColor and uncheckedColor are read first, and when hasCheckUCheckColor is false both results are thrown away in favour of noHasCheckUCheckColor, itself falling back to the theme. So I can branch on the boolean first and read only the attributes that count. A small helper asks hasValue before getColor and gives null for a missing attribute. The default handed to getColor is then never what decides a colour, and a transparent colour written on purpose in XML is still honoured as a real value.

Take a theme colour of #336699 and a button made from a context alone. Under the present lines both entries are 0xFF336699, and there is no way to ask the widget for anything else. Under the new lines it starts with the same two entries, because both fields are null. After setUncheckedColor(Color.GRAY) the unchecked entry is 0xFF888888 and the checked entry is still 0xFF336699. After setUncheckedColor(null) both are 0xFF336699 again.

Now take an XML button with checkedColor red, hasCheckUCheckColor false and no noHasCheckUCheckColor. At present red is read into the local, then overwritten by the theme colour, so both states end up at 0xFF336699. In the new form the false branch never looks at checkedColor, the single colour comes back null, and both states resolve to 0xFF336699. If that layout does give noHasCheckUCheckColor, both fields take it, as both locals do today. A later setCheckedColor on such a button changes the checked state only, which is what an explicit call should do.

The text needs more care than the tint. A plain boolean saying that the text follows the button would go stale as soon as someone calls setTextColor with another colour, and the next colour change would then overwrite their choice. Instead I remember the exact list that applyCheckedUncheckColorToText gave to the text, in textTint. Before replacing the tint I check whether textColors is still that same instance. If it is, I run applyCheckedUncheckColorToText again with the new tint; if not, the text is left alone.

I considered comparing textColors with buttonTintList and doing without the extra field. That could be wrong during construction: a style may give the text and the button the same colour resource, and the platform may well hand out one shared list for both. The text would then be recoloured although nobody asked for it. With textTint null until the copy is requested, the first tint can never drag the text along, so a freshly built button keeps its label colour as far as this code goes.

Order in parseAttributes matters a little. The tint is applied after the font in both branches now, and before the text colour is checked against the theme. I move the call just past the if and else, so both branches reach it once and the check still comes last. By then the TypedArray is recycled, which is harmless because the fields already hold plain values. Kotlin runs the property initialisers after the super constructor and before the secondary constructor body, so the fields are ready when parsing writes to them and are not reset afterwards.

Tests should pin the tint through getColorForState for the checked and unchecked states: both theme on a button made in code, one changed and the other not after a single setter, and theme again after null. For the text, one case should call applyCheckedUncheckColorToText, change a colour and expect textColors to match the new tint; a second should set a fixed text colour in between and expect it to stay. An XML case with hasCheckUCheckColor false and a checkedColor present would guard the one attribute rule that is easy to get wrong here.

@@ -1,7 +1,8 @@
 /*
  * A radio button whose text comes from an ML key, whose font comes from attributes or a default,
- * and whose button tint is a checked/unchecked ColorStateList. Colours come from attributes and
- * fall back to the theme colour. When built from XML, the constructors skip all of this in a
+ * and whose button tint is a checked/unchecked ColorStateList. Colours come from attributes or
+ * from setCheckedColor and setUncheckedColor, and fall back to the theme colour. When built from
+ * XML, the constructors skip the text, font and attribute colours in a
  * layout editor preview. After the attributes are applied, the text colour switches to the theme
  * colour when SCMUIUtils decides it is needed.
  */
@@ -21,6 +22,13 @@
 
 class SCMRadioButton : AppCompatRadioButton, IMLKeyContract {
     private var mlKey: String? = null
+
+    // Null means that the state has no colour of its own and takes the theme colour.
+    private var checkedColorCode: Int? = null
+    private var unCheckedColorCode: Int? = null
+
+    // The tint last copied onto the text, or null when the text never followed the button.
+    private var textTint: ColorStateList? = null
 
     constructor(context: Context) : super(context) {
         parseAttributes(context, null)
@@ -49,7 +57,7 @@
             SLog.d(TAG, "MLKey: $mlKey")
             setMLKey(mlKey)
             checkAndSetRequiredFont(this, a)
-            setCheckedAndUnCheckedColor(a)
+            readCheckedAndUnCheckedColor(a)
             a.recycle()
 
         } else {
@@ -57,8 +65,8 @@
             if (FontConstant.fontMap.containsKey(FontConstant.DEFAULT_FONT)) {
                 typeface = ResourcesCompat.getFont(context, FontConstant.fontMap[FontConstant.DEFAULT_FONT]!!)
             }
-            setCheckedAndUnCheckedColor(null)
         }
+        applyCheckedAndUnCheckedColor()
 
         // Checked after the text and font are applied, so the theme colour replaces whatever
         // colour the view currently has.
@@ -68,45 +76,60 @@
     }
 
     /**
-     * Both colours start as the theme colour, and the attributes can override them. When
+     * Reads the colours of both states, leaving null where an attribute is missing. When
      * hasCheckUCheckColor is false (it defaults to true), both states take noHasCheckUCheckColor,
-     * which gives one colour for checked and unchecked alike. Without attributes, both states use
-     * the theme colour.
+     * which gives one colour for checked and unchecked alike.
      */
-    private fun setCheckedAndUnCheckedColor(a: TypedArray?) {
-        var themeColorCode: Int = Color.parseColor(SCMUIUtils.getThemeColor())
-        if (a != null) {
-            themeColorCode = a.getColor(R.styleable.SCMRadioButton_checkedColor, themeColorCode)
+    private fun readCheckedAndUnCheckedColor(a: TypedArray) {
+        if (a.getBoolean(R.styleable.SCMRadioButton_hasCheckUCheckColor, true)) {
+            checkedColorCode = getColorOrNull(a, R.styleable.SCMRadioButton_checkedColor)
+            unCheckedColorCode = getColorOrNull(a, R.styleable.SCMRadioButton_uncheckedColor)
+        } else {
+            checkedColorCode = getColorOrNull(a, R.styleable.SCMRadioButton_noHasCheckUCheckColor)
+            unCheckedColorCode = checkedColorCode
         }
+    }
 
-        var unCheckColorCode: Int = Color.parseColor(SCMUIUtils.getThemeColor())
-        if (a != null) {
-            unCheckColorCode = a.getColor(R.styleable.SCMRadioButton_uncheckedColor, unCheckColorCode)
+    private fun getColorOrNull(a: TypedArray, index: Int): Int? {
+        return if (a.hasValue(index)) a.getColor(index, Color.TRANSPARENT) else null
+    }
+
+    private fun applyCheckedAndUnCheckedColor() {
+        val themeColorCode: Int = Color.parseColor(SCMUIUtils.getThemeColor())
+        // A text colour set since the last copy is a different list, and is then left alone.
+        val isTextFollowingTint = textColors === textTint
+
+        // States are matched in order: the first entry is not checked, the second is checked.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
+        val colors = intArrayOf(unCheckedColorCode ?: themeColorCode, checkedColorCode ?: themeColorCode)
+        CompoundButtonCompat.setButtonTintList(this, ColorStateList(states, colors))
+
+        if (isTextFollowingTint) {
+            applyCheckedUncheckColorToText()
         }
-
-        if (a != null) {
-            if (!a.getBoolean(R.styleable.SCMRadioButton_hasCheckUCheckColor, true)) {
-                themeColorCode = Color.parseColor(SCMUIUtils.getThemeColor())
-                if (a != null) {
-                    themeColorCode = a.getColor(R.styleable.SCMRadioButton_noHasCheckUCheckColor, themeColorCode)
-                }
-
-                unCheckColorCode = Color.parseColor(SCMUIUtils.getThemeColor())
-                if (a != null) {
-                    unCheckColorCode = a.getColor(R.styleable.SCMRadioButton_noHasCheckUCheckColor, unCheckColorCode)
-                }
-            }
-        }
-
-        // States are matched in order: the first entry, not checked, gets unCheckColorCode, and
-        // the second, checked, gets themeColorCode.
-        CompoundButtonCompat.setButtonTintList(this, ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked)), intArrayOf(unCheckColorCode, themeColorCode)))
     }
 
     fun applyCheckedUncheckColorToText() {
         // Copies the button tint onto the text, so the text colour follows the checked state. This
         // only has effect once the tint has been set.
-        setTextColor(buttonTintList)
+        val tint = buttonTintList
+        setTextColor(tint)
+        textTint = tint
+    }
+
+    /**
+     * Sets the colour of the checked state as a colour value, not a resource id. Null goes back to
+     * the theme colour.
+     */
+    fun setCheckedColor(color: Int?) {
+        checkedColorCode = color
+        applyCheckedAndUnCheckedColor()
+    }
+
+    /** Same as setCheckedColor, for the unchecked state. */
+    fun setUncheckedColor(color: Int?) {
+        unCheckedColorCode = color
+        applyCheckedAndUnCheckedColor()
     }
 
     override fun setEnabled(enabled: Boolean) {
